On Android 5.0 and 5.1, a screen that puts a light header under the transparent status bar and asks for dark icons gets no help: the icons stay white and nearly vanish. Such screens should keep the clock and icons readable there, and asking for light icons again should restore the clear bar. A bar colour the screen chose itself must be left alone, and Android 6.0 and later must behave as today.

setLightStatusBar has two branches, and both require API 23. The first handles a request for dark icons by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the second clears that bit. On API 21 or 22 neither condition holds, so the call returns having done nothing. That is harmless for a bar with a solid dark colour, but this class exists to make the bar transparent and let content draw beneath it. With a white header behind it, the bar then shows white icons on white. InfoCollectionDetailsActivity and InfoCollectionListActivity both call applyStatusBarPadding on their title bar and then setLightStatusBar with true, so they are probably in exactly this position on Android 5.

The platform has no dark icons before API 23, so the icons cannot change; only what lies behind them can. Window.setStatusBarColor is available from API 21, so a translucent black over the header strip gives the white icons something to stand against while the header still shows through. I pick 0x66000000, which is 40% black: over a white header the strip comes out at a grey of about 153 per channel. An opaque colour would contrast more but would defeat drawing beneath the bar. I put this in setLightStatusBar rather than in the method that makes the bar transparent, because only here does the code know that the screen has light content; a dark header needs no shading.

The new branch should not trample a colour that a screen has set for itself. It therefore reads the current colour and only swaps between fully transparent and the scrim. On API 22 with a bar colour of 0x00000000, passing true leaves 0x00000000 today and gives 0x66000000 afterwards; passing false then brings it back to 0x00000000. With a bar colour of 0xFF3F51B5, both true and false leave it untouched, before and after. Repeated calls with the same argument settle on the same colour, since the second one finds no match.

Order matters on these versions: making the bar transparent after asking for dark icons wipes the scrim. The two activities already call in the right order, so I state the requirement in the method's comment rather than keep state for it. Below API 21 the call still does nothing, since setStatusBarColor does not exist there. The class comment says the method has no effect before Android 6.0, which stops being true, so it has to change too.

The API 23 branches come first and keep their conditions, so newer devices never reach the new code. A test should run on API 22 and pin down the transparent-to-scrim swap, the way back, and an opaque colour surviving both arguments. A run on API 23 should confirm that the bar colour is not altered by either argument. The two activities also deserve a look on an Android 5 device, because their title strip visibly darkens there.

@@ -2,8 +2,9 @@
  * Makes the status bar transparent so that content draws beneath it, and enlarges a header view to
  * cover the space the bar takes. applyStatusBarPadding first calls setTranslucentStatusBar, then
  * grows the given view by getStatusBarHeight, the system dimension in pixels. setLightStatusBar
- * switches the status bar icons between dark and light on Android 6.0 and later, and does nothing
- * below that.
+ * switches the status bar icons between dark and light on Android 6.0 and later. Android 5.x has
+ * only light icons, so there it shades a transparent bar instead to keep them readable. Below 5.0
+ * it does nothing.
  */
 package im.yixin.qiye.common.util;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    // 40% black, drawn behind the white icons of Android 5.x when the content under a transparent
+    // bar is light.
+    private static final int ICON_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Adapts the status bar to light content (isLight true) or dark content (isLight false).
+     * Call it after setTranslucentStatusBar or applyStatusBarPadding: both make the bar fully
+     * transparent again, which removes the shading used on Android 5.x.
+     */
     public static void setLightStatusBar(Activity activity, boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight) {
             Window window = activity.getWindow();
@@ -75,6 +85,16 @@
             View decorView = activity.getWindow().getDecorView();
             // Clears only the light-icon bit and keeps every other flag.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // Only swaps between transparent and the scrim, so a bar color that the screen has
+            // chosen itself is kept.
+            int currentColor = window.getStatusBarColor();
+            if (isLight && currentColor == Color.TRANSPARENT) {
+                window.setStatusBarColor(ICON_SCRIM_COLOR);
+            } else if (!isLight && currentColor == ICON_SCRIM_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
